Object references on an assignment can only be read or replaced as one set covering every object type. A caller interested in a single type must fetch everything and filter it. To change that type, it must hand back the full list, so references it never meant to touch are deleted and rewritten.

Callers should be able to read one type's references, and to replace that type's references from a list of object ids, leaving other types alone. An empty or null id list clears only that type, null ids are ignored, and a read that matches nothing returns null, as today. A null type must fail before any data is touched. Existing calls keep their results.

The class treats the references of an assignment as one indivisible set. The get method filters on ASSIGNMENT_ID and nothing else, and delete issues a DELETE whose only condition is also ASSIGNMENT_ID. Yet every stored row carries an object type, and get already joins to CFFACT.OBJECT_TYPE to bring the stereotype back. The information needed to work on one type is in the table; callers just have no way to ask for it.

For reading, that is mostly an inconvenience: the caller receives everything and loops over it. For writing it is more awkward. A caller that wants to change the references of one type has to call get, drop the entries of that type, put in the new ones, and pass the whole list to replace. Every unrelated row is deleted and written again.

That round trip also has a hazard. The list handed to replace is only as fresh as the preceding get. If another connection attaches a reference of a different type in between, the unconditional DELETE can remove it and the insert will not bring it back. Whether that happens depends on the isolation level and on how callers manage transactions, which I would have to check, but a write that is meant to concern one type should not be exposed to it at all.

So I want two type-aware operations beside the existing ones: a get that takes an ObjectType, and a replace that takes an ObjectType and a list of object ids. They share names with the present methods because they do the same job on a narrower scope. The differing argument counts, four against three for get and five against four for replace, keep overload resolution unambiguous, even when a caller passes null.

I considered letting the narrower replace accept a List of ObjectRef like the existing one. The trouble is that each ObjectRef carries its own type, so a list could contain an entry that contradicts the type argument. I would then have to reject it, ignore it, or insert a row outside the scope that was just cleared. Taking plain ids removes the contradiction: the type is stated once, and I build each ObjectRef from the id and that type, with the same constructor that get uses on its rows.

Filtering in Java after the existing query would be the smallest change for the read side, but it helps nothing on the delete side and still drags all rows across. Putting the condition in SQL is just as short. In the query behind get, the join already exposes B.STEREOTYPE, so one extra AND is enough. The DELETE has no join, so it compares OBJECT_TYPE_ID with a subselect on CFFACT.OBJECT_TYPE by stereotype, in keeping with the header's statement that the type id is looked up from the stereotype.

To avoid two copies of the JDBC handling, the body of get moves into a private select that takes an optional stereotype, and delete gains the same optional parameter. A null stereotype leaves both SQL strings exactly as they are now and binds only the assignment id. The two existing public methods pass null, so they run the same statements as before. The method name used in the trace stays "get"; the only trace difference is one extra argument in the FINER entry records.

Using null to mean "all types" internally is convenient but risky if it leaks outwards. If a caller passed a null ObjectType and I forwarded it, a narrow replace would silently wipe the whole assignment. Both public methods therefore call objectType.value() themselves, so a null type ends in a NullPointerException before any statement is prepared. In replace I do this first, ahead of building the list and ahead of the delete, and I say why in a comment so nobody moves it.

Take an assignment 42 with object 7 and object 8 of type A and object 9 of type B. Today get(conn, locale, 42L) yields three references, and a caller wanting only type B must pick out object 9 itself. With the type argument B, the query gains the stereotype condition, binds the type's value as parameter 2, and yields a single reference for object 9. Asking for a type with no rows yields null, because the existing conversion of an empty result to null still applies.

Now suppose the caller wants the type A references of assignment 42 to become just object 10. Today it must pass objects 10 and 9 to replace; the DELETE removes three rows and two are inserted. With the type-aware replace it passes type A and a list holding 10. The DELETE removes the rows for 7 and 8, one row goes in for 10, and the row for 9 is never touched. An empty or null list removes 7 and 8 and inserts nothing.

Null ids need a decision. The header says that null entries in the list given to replace are dropped, so I follow the same rule and leave null ids out when building the references. If every id is null, the resulting list is empty and the call behaves like a clear for that type. Repeated ids I pass through unchanged; what happens with them probably depends on the constraints of the table, and I do not want the narrow path to differ from the broad one there.

The delete and the insert remain two statements on the caller's connection, so the existing caution about a failure between them applies to the narrow form as well. Its reach is smaller, though: only references of the named type can be lost if the caller does not roll back. I state that in the new Javadoc, since it matters to anyone choosing between the two forms.

AssignmentDAO saves with the four-argument replace and loads with the three-argument get, passing and receiving the full list of an assignment's objects. Neither signature nor result changes for it, so it needs no adjustment. Some comments do need one: the header describes replace as a single write path that deletes every reference, the remark above the null conversion speaks of nothing being attached to the assignment, and the Javadoc on delete says it removes every row. Each becomes wrong once a type can narrow the work.

Tests should pin the boundary between types. With mixed references stored, a narrow replace must leave the other type's rows as they were, both with a non-empty list and with a null or empty one, and must ignore null ids. A narrow get must return only the requested type and null when there is none. A null type must throw while all rows survive. Finally, the two existing methods should be exercised on the same mixed data, to show they still read and clear every type.

@@ -1,11 +1,13 @@
 /*
  * Keeps the object references attached to an assignment in CFFOLIO.ASSIGNMENT_OBJECT_REFERENCE,
  * storing each one as an object id plus an OBJECT_TYPE id looked up from its stereotype. The
- * public replace method is the only write path: it deletes every existing reference for the
- * assignment and then inserts the new list. After success the stored rows therefore match the
- * given list, minus null entries. get reads the rows back as ObjectRef values. All work runs on
- * the caller's Connection, and failures are logged with the query before being rethrown as
- * DAOException or DAOInputException.
+ * public replace methods are the only write path, and each deletes before it inserts. One form
+ * covers every reference of the assignment; the other covers only the references of a single
+ * object type and leaves those of other types alone. After success the stored rows within that
+ * scope therefore match the given list, minus null entries. The get methods read the rows back
+ * as ObjectRef values, again either for all types or for one. All work runs on the caller's
+ * Connection, and failures are logged with the query before being rethrown as DAOException or
+ * DAOInputException.
  */
 package com.ibm.cf.dao.assignments;
 
@@ -52,16 +54,70 @@
 	 */
 	public static void replace(Connection conn, ULocale locale, Long assignmentId, List<ObjectRef> references) throws DAOException, DAOInputException
 	{
-		delete(conn, locale, assignmentId);
+		delete(conn, locale, assignmentId, null);
 		if (references != null && references.size() > 0)
 			insert(conn, locale, assignmentId, references);
 	}
 
+	/**
+	 * Replaces only the references of the given type; references of other types are not touched.
+	 * A null or empty list clears the references of that type, and null ids are ignored.
+	 *
+	 * As with the form above, the delete and the insert are separate statements. If the insert
+	 * fails, references of this type may be lost unless the caller rolls back.
+	 *
+	 * @param objectType the type to replace, must not be null
+	 * @param objectIds the ids of the objects of that type to attach
+	 */
+	public static void replace(Connection conn, ULocale locale, Long assignmentId, ObjectType objectType, List<Long> objectIds) throws DAOException, DAOInputException
+	{
+		// Resolved before anything is deleted: a null stereotype means "all types" to delete, so a
+		// null objectType has to fail here rather than clear the whole assignment.
+		String stereotype = objectType.value();
+
+		List<ObjectRef> references = new ArrayList<ObjectRef>();
+		if (objectIds != null)
+		{
+			for (Long objectId : objectIds)
+			{
+				if (objectId != null)
+					references.add(new ObjectRef(objectId, objectType));
+			}
+		}
+
+		delete(conn, locale, assignmentId, stereotype);
+		if (references.size() > 0)
+			insert(conn, locale, assignmentId, references);
+	}
+
+	/**
+	 * Reads the references of every type, or returns null when the assignment has none.
+	 */
 	public static List<ObjectRef> get(Connection conn, ULocale locale, Long assignmentId) throws DAOException
+	{
+		return select(conn, locale, assignmentId, null);
+	}
+
+	/**
+	 * Reads only the references of the given type, or returns null when the assignment has none of
+	 * that type.
+	 *
+	 * @param objectType the type to read, must not be null
+	 */
+	public static List<ObjectRef> get(Connection conn, ULocale locale, Long assignmentId, ObjectType objectType) throws DAOException
+	{
+		return select(conn, locale, assignmentId, objectType.value());
+	}
+
+	/**
+	 * Does the work of both get methods, and is traced under their name. A null stereotype selects
+	 * the references of every type.
+	 */
+	private static List<ObjectRef> select(Connection conn, ULocale locale, Long assignmentId, String stereotype) throws DAOException
 	{
 		final String methodName = "get";
 		if (_logger.isLoggable(Level.FINER))
-			_logger.entering(CLS, methodName, new Object[] { conn, locale, assignmentId });
+			_logger.entering(CLS, methodName, new Object[] { conn, locale, assignmentId, stereotype });
 
 		PreparedStatement st = null;
 		// Joins to CFFACT.OBJECT_TYPE so the type comes back as its stereotype, which
@@ -71,6 +127,10 @@
 							"INNER JOIN CFFACT.OBJECT_TYPE B " +
 								"ON A.OBJECT_TYPE_ID = B.OBJECT_TYPE_ID " +
 							"WHERE ASSIGNMENT_ID = ?";
+		if (stereotype != null)
+		{
+			query += " AND B.STEREOTYPE = ?";
+		}
 		ResultSet rs = null;
 		List<ObjectRef> results = new ArrayList<ObjectRef>();
 
@@ -80,6 +140,9 @@
 			st = conn.prepareStatement(query);
 			DBManager.setLong(st, 1, assignmentId);
 
+			if (stereotype != null)
+				DBManager.setString(st, 2, stereotype);
+
 			rs = st.executeQuery();
 			while (rs.next())
 			{
@@ -97,7 +160,8 @@
 			DBManager.close(st);
 		}
 
-		// Returns null instead of an empty list when nothing is attached to the assignment.
+		// Returns null instead of an empty list when nothing is attached to the assignment, or
+		// nothing of the requested type.
 		if (results.size() == 0)
 		{
 			results = null;
@@ -108,22 +172,29 @@
 	}
 
 	/**
-	 * Removes every reference row for the assignment; deleting zero rows is not an error.
-	 */
-	private static void delete(Connection conn, ULocale locale, Long assignmentId) throws DAOException
+	 * Removes the assignment's reference rows of the type with the given stereotype, or every
+	 * reference row when the stereotype is null; deleting zero rows is not an error.
+	 */
+	private static void delete(Connection conn, ULocale locale, Long assignmentId, String stereotype) throws DAOException
 	{
 		final String methodName = "delete";
 		if (_logger.isLoggable(Level.FINER))
-			_logger.entering(CLS, methodName, new Object[] { conn, locale, assignmentId });
+			_logger.entering(CLS, methodName, new Object[] { conn, locale, assignmentId, stereotype });
 
 		PreparedStatement st = null;
 		String query = "DELETE FROM CFFOLIO.ASSIGNMENT_OBJECT_REFERENCE WHERE ASSIGNMENT_ID = ?";
+		if (stereotype != null)
+		{
+			query += " AND OBJECT_TYPE_ID = (SELECT OBJECT_TYPE_ID FROM CFFACT.OBJECT_TYPE WHERE STEREOTYPE = ?)";
+		}
 		
 		try
 		{
 			_logger.fine(query);
 			st = conn.prepareStatement(query);
 			DBManager.setLong(st, 1, assignmentId);
+			if (stereotype != null)
+				DBManager.setString(st, 2, stereotype);
 
 			st.executeUpdate();
 		}
